On the parent resource detail screen, the top bar always shows the generic screen name. The resource title sits in the scrolling column, so once a parent scrolls down a long description, nothing on screen says which resource they are reading. The top bar should show the resource title while that title is fully scrolled out of view, and return to the screen name when it comes back. A resource without a usable title keeps the screen name throughout. Callers should also be able to supply the scroll state optionally, so the scrolled look can be previewed. Existing calls must keep working.

The screen is an outer Column with a HomeTopBar above a second Column that scrolls. The bar receives stringResource(R.string.parent_resources) unconditionally, and the resource title is an ordinary Text inside the scrolling part. The fixed area therefore only ever names the section, while the one line that identifies the resource moves away with the content. With a long description, the reader loses that context and has to scroll back up to recover it.

The cause is that the bar knows nothing about the scroll position. The scroll state is created inline, as verticalScroll(rememberScrollState()), so nothing else in the composable can read it. To let the bar react, I need that state in a variable that both the bar and the inner column can reach, and I need to know where the title ends within the scrolled content.

One alternative is to move the title out of the inner column and pin it under the bar. That is less code, but it takes vertical space permanently, and a title that wraps over several lines at a large font scale would squeeze the reading area on every visit. Another is to always pass the resource title to HomeTopBar, which would show the same text twice at the top and drop the section name. Switching only once the title has gone avoids both costs.

For the position, I measure the title rather than assume a height, because wrapping and font scale both change it. An onSizeChanged modifier on the title Text reports its height in pixels. Its place in the chain matters: it goes after padding(bottom = 16.dp), so it measures the text alone and not the gap beneath it. The title then counts as hidden when its last line has passed the edge, not 16 dp later.

The text does not start at offset zero, because the inner column applies 16 dp of padding inside the scrolled content. The bottom edge of the title is therefore that top padding plus the measured height. I put the padding in DetailsContentPadding and use it for both the layout and the calculation, since two separate literals could drift apart and shift the switch point without any compile error. LocalDensity converts it to pixels, the unit that ScrollState.value and the measured size already use.

Take a density of 2, a title of "Family help site" whose text measures 44 px, and a scroll offset of 300 px. Today the bar shows the parent_resources string, exactly as it does at offset 0. With the new condition, the top padding is 32 px and the title ends at 76 px. Since 300 is at least 76, the bar shows "Family help site". At 75 px the comparison is false and the screen name stays, because one pixel row of the title area is still in view.

The scroll offset changes on almost every frame of a drag, and I don't want the screen to recompose that often for a value that flips once. Wrapping the comparison in derivedStateOf means that composition only reacts when the Boolean changes. The remember around it is keyed on the scroll state, the height state and the padding in pixels, so a replaced scroll state or a density change builds a fresh calculation instead of reading stale inputs.

Before the first layout the height is 0, and I treat that as not yet known, so the bar starts with the screen name. If the scroll position is restored to a point beyond the title, for example after a rotation, the height arrives with the first layout and the bar switches just after that. I deliberately do not key the height on the resource. onSizeChanged only fires when the size differs, so resetting it to 0 for a new resource whose title has the same height could leave it stuck there.

The title can be null, since the Text falls back to an empty string, and it could also be blank. Such a Text can still have a height, so the hidden condition alone would put an empty title in the bar. The bar therefore takes the resource title only when it is hidden and not blank, and otherwise uses the existing string resource. Content too short to scroll past the title never reaches the threshold, so that case keeps the screen name without a special check.

I also expose the scroll state as a parameter of ParentResourcesDetailsScreen, defaulting to rememberScrollState(). It goes last, after modifier, so positional and named calls that are valid today still compile and get the same scrolling behaviour. This allows a second preview that opens at an offset of 600 px with a long repeated description and a limited height, which is the easiest way to look at the new state. The opening comment has to change too, because it says the scroll position is the only state the screen keeps.

One thing still has to be checked: how HomeTopBar treats long text. It has probably only been given short section names here, and a resource title can be longer. If it wraps, the bar grows and the scrolling area shrinks, which does not lower the scroll offset, so the condition should not flicker back and forth. Whether it should truncate instead is a decision for that component, and I leave it alone.

A Compose UI test can pass its own ScrollState and pin the behaviour down. At offset 0 the bar should show the screen name, and after scrolling well past the title it should show the resource title. Scrolling back to 0 should restore the screen name. The same scroll with a null title and with a whitespace title should leave the screen name in place. A case with a title long enough to wrap is also worthwhile, because it shows that the threshold follows the measured height and not a fixed one.

@@ -1,12 +1,14 @@
 /*
  * Renders one parent resource as a full detail screen, with a top bar and back action above a
  * scrolling column of title, resource value and description. The caller supplies the resource and
- * handles navigation and taps through the two callbacks. The screen keeps no state except the
- * scroll position. A value or description that is null or blank is left out, not shown as an empty
- * row.
+ * handles navigation and taps through the two callbacks. Once the title has scrolled out of view,
+ * the top bar shows it in place of the screen name. The screen keeps no state except the scroll
+ * position and the measured title height. A value or description that is null or blank is left out,
+ * not shown as an empty row.
  */
 package com.sollanor.pnphub.screens.fragments.account.parentResources
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +18,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +36,9 @@
 import com.sollanor.pnphub.screens.fragments.account.parentResources.model.ParentResourceVO
 import com.sollanor.pnphub.screens.fragments.account.parentResources.model.ResourceType
 import com.sollanor.pnphub.ui.common.HomeTopBar
+
+// Shared by the layout and by the check for whether the title has scrolled away.
+private val DetailsContentPadding = 16.dp
 
 @Preview(showBackground = true)
 @Composable
@@ -45,24 +57,75 @@
     ParentResourcesDetailsScreen(resource = vo, onBackPressed = { })
 }
 
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun ParentResourcesDetailsScreenScrolledPreview() {
+    // The long description and low height let the content scroll. The initial offset lies past the
+    // title, so the top bar shows the resource title.
+    val vo = ParentResourceVO(
+        id = 2,
+        resource = "Family help desk",
+        type = ResourceType.EMAIL,
+        title = "Family help site",
+        description = "Lorem ipsum dolor sit amet. ".repeat(60),
+        fid = null
+    )
+    ParentResourcesDetailsScreen(
+        resource = vo,
+        onBackPressed = { },
+        scrollState = rememberScrollState(initial = 600)
+    )
+}
+
+/** True while the title text lies completely above the visible part of the scrolled content. */
+@Composable
+private fun rememberTitleHidden(
+    scrollState: ScrollState,
+    titleHeightPx: State<Int>
+): State<Boolean> {
+    val topPaddingPx = with(LocalDensity.current) { DetailsContentPadding.roundToPx() }
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    return remember(scrollState, titleHeightPx, topPaddingPx) {
+        derivedStateOf {
+            val heightPx = titleHeightPx.value
+            heightPx > 0 && scrollState.value >= topPaddingPx + heightPx
+        }
+    }
+}
+
+/** A null or blank resource title never replaces the screen name. */
+@Composable
+private fun detailsBarTitle(resourceTitle: String?, isTitleHidden: Boolean): String {
+    return if (isTitleHidden && !resourceTitle.isNullOrBlank()) {
+        resourceTitle
+    } else {
+        stringResource(R.string.parent_resources)
+    }
+}
+
 /**
  * The caller's modifier applies only to the outer column. The inner scrolling column starts from a
- * fresh Modifier.
+ * fresh Modifier and uses scrollState, which a caller can supply to choose the starting offset.
  */
 @Composable
 fun ParentResourcesDetailsScreen(
     resource: ParentResourceVO,
     onBackPressed: () -> Unit,
     onResourceClick: (ParentResourceVO) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
 ) {
+    // 0 means that the title has not been measured yet.
+    val titleHeightPx = remember { mutableStateOf(0) }
+    val isTitleHidden by rememberTitleHidden(scrollState, titleHeightPx)
+
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(color = colorResource(R.color.white))
     ) {
         HomeTopBar(
-            title = stringResource(R.string.parent_resources),
+            title = detailsBarTitle(resource.title, isTitleHidden),
             onBackPressed = onBackPressed
         )
 
@@ -71,15 +134,17 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp)
+                .verticalScroll(scrollState)
+                .padding(DetailsContentPadding)
         ) {
             // A null title shows as an empty string, so its bottom gap still spaces the layout.
             Text(
                 text = resource.title ?: "",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp),
+                    .padding(bottom = 16.dp)
+                    // Follows the padding, so the gap below the text is not measured.
+                    .onSizeChanged { titleHeightPx.value = it.height },
                 color = colorResource(R.color.title_color),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
